The three server-configuration getters on the account repeat the same parse-and-fall-back block. Each looks up its sub-key, parses it with the shared Gson instance, catches any exception, logs the properties and returns its fallback. The copies have already drifted apart. The .NET test whitelist getter logs that it cannot load "minimum scores", so a failed whitelist load shows up in the logs under the wrong name.

The parsing and fallback rule should live in one place, and each getter should state only its key, target type, label and fallback. The whitelist failure should log under its own name. Everything else should return exactly what it returns today.

Today `getMinimumScores`, `getAnalysisScopes` and `getDotnetWhitelistForTest` are three near-identical bodies. Each opens a try block, calls `configuration().get(...)` with its own key and hands the result to `GsonFunctions.gson.fromJson`. The first two pass a class. The third passes a `Type` built from an anonymous `TypeToken<ArrayList<String>>` on every call. On any exception each one logs a warning with the properties map and returns its fallback: null for the scores and scopes, `Collections.emptyList()` for the whitelist.

The only real differences are the key, the target type, the wording of the warning and the fallback. Everything else is copied text, and copying already produced a bug. The whitelist getter's catch block says "Cannot load minimum scores from the server", almost certainly pasted from the first getter. Anyone reading the logs after a whitelist failure would go looking at the wrong setting.

My plan is one private generic method that takes the sub-key, a `Type`, a short description for the warning and the fallback value. It holds the single try/catch. Inside, it calls `fromJson(JsonElement, Type)`, which Gson declares as generic in its return, so the result flows straight out as `T`. `Class` implements `Type`, so `MinimumScores.class` and `AnalysisScopes.class` pass through unchanged, and the whitelist passes its token type. Each getter shrinks to one return statement.

I also want the whitelist `Type` in a static final field instead of a fresh anonymous `TypeToken` subclass per call. The comment about `TypeToken` preserving the element type that erasure drops moves with it. This is part of the same cleanup: the helper wants a `Type` argument, and a named constant reads better at the call site than an inline anonymous class.

I considered other shapes. One is a small functional wrapper that each getter feeds a lambda. But every getter does literally the same call with a different key and type, so there is nothing to customise beyond data, and plain parameters are simpler. Another is to make `configuration()` itself swallow more cases. That would change which situations log and which silently return null, and I do not want to touch that behaviour.

That behaviour has some subtle cases, and I need to keep every one exactly as it is. If `properties` is null, `configuration()` catches the resulting exception itself, logs its own warning and returns an empty `JsonObject`. The getter's `get(key)` then returns null, and Gson's `fromJson` with a null element returns null without throwing. So for an account from `create`, the whitelist getter actually returns null, not the empty list. The warning it sees comes from `configuration()`, not from the getter's catch. If `properties` is non-null but has no "configuration" entry, `configuration()` returns null and the getter's `.get(key)` throws a null pointer exception. That lands in the getter's catch, which logs and returns the fallback. Both paths stay identical because the helper performs the same call chain inside the same kind of try block.

Here is a concrete example. Take `properties` as a map holding only an unrelated key, say "other", and call `getDotnetWhitelistForTest`. Today `configuration()` returns null, the `.get` throws, and the log reads "Cannot load minimum scores from the server - properties: {other=...}" before the empty list comes back. Afterwards the same call returns the same empty list, but the log reads "Cannot load dotnet whitelist for test from the server - properties: {other=...}". Now take `properties` whose "configuration" object holds a "minimumScores" object but no "analysisScopes". `getAnalysisScopes` returns null without logging, both today and afterwards, since Gson returns null for a null element.

One difference in mechanics needs checking. The cast to the concrete type used to happen inside Gson, because the `Class` overload casts its result. With the `Type` overload the checked cast happens in the getter, outside the try block. That matters only if Gson could produce an object of the wrong class for `MinimumScores.class` or `AnalysisScopes.class`. The adapter for a class always yields that class or null, so nothing new can escape. For the whitelist, the old code already used the `Type` overload, so nothing changes there.

Generic inference needs a look too. With a null fallback, `T` is inferred from the getter's return type, `MinimumScores` or `AnalysisScopes`. For the whitelist I pass `Collections.<String>emptyList()` explicitly so `T` is clearly `List<String>`, matching what the old code returned.

Comments have to follow the code. The javadoc on `configuration()` says "the getters' own get call then throws and they fall back". The get call now lives in the helper, so I will reword it to say the helper's get call throws and the getter falls back. The file header says each configuration getter parses one sub-key with the shared Gson instance. That stays true, but I will mention the single shared helper so the next reader knows where the fallback rule lives. The remark that an absent `minimumScores` key gives null without an exception belongs on the helper now, since it holds for every key, so I move it there.

Public names do not change. `Main` calls `getMinimumScores` and `getAnalysisScopes` and gets the same types and values. `ContainedServer` builds accounts through `create`, which is untouched. `MinimumScores` and `AnalysisScopes` use `mergePriorityFirst`, which I leave alone. No import changes: `Type`, `TypeToken`, `ArrayList` and `Collections` are already imported.

For a test, I would cover each getter in three states. First, properties null: the whitelist getter returns null, the other two return null. Second, properties without "configuration": the whitelist returns an empty list, the others null, and each logs its own label, the whitelist one in particular no longer mentioning minimum scores. Third, a configuration object with well-formed values for all three keys: each getter returns the parsed object, and the whitelist keeps its element order. A malformed whitelist value, such as a number instead of an array, should still produce the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds account details and reads server configuration from the "configuration" entry of the
- * properties map. Each configuration getter parses one sub-key with the shared Gson instance. On
- * any exception it logs the properties and returns a fallback: null for scores and scopes, or an
+ * properties map. Each configuration getter parses one sub-key with the shared Gson instance
+ * through a single helper. On any exception it logs the properties and returns a fallback: null
+ * for scores and scopes, or an
  * empty list for the whitelist. The oss flag defaults to false and changes through setOSS. create
  * builds a minimal account with no properties.
  */
@@ -27,6 +28,10 @@
 public class RemoteAccount {
 
 	private static final Logger log = LoggerFactory.getLogger(RemoteAccount.class);
+
+	// The TypeToken keeps the ArrayList<String> element type that erasure would drop.
+	private static final Type DOTNET_WHITELIST_TYPE = new TypeToken<ArrayList<String>>() {
+	}.getType();
 
 	private String uuid;
 	private String name;
@@ -64,7 +69,8 @@
 
 	/**
 	 * A null properties map makes the lookup throw, and an empty object is returned. A missing key
-	 * returns null instead, so the getters' own get call then throws and they fall back.
+	 * returns null instead, so the get call in readConfiguration then throws and the getter falls
+	 * back.
 	 */
 	private JsonObject configuration() {
 		try {
@@ -79,38 +85,35 @@
 
 	public MinimumScores getMinimumScores() {
 
-		try {
-			// An absent minimumScores key gives null from Gson without an exception.
-			return GsonFunctions.gson.fromJson(configuration().get("minimumScores"), MinimumScores.class);
-		} catch (Exception any) {
-			log.warn("Cannot load minimum scores from the server - properties: " + properties);
-			return null;
-		}
+		return readConfiguration("minimumScores", MinimumScores.class, "minimum scores", null);
 
 	}
 
 	public AnalysisScopes getAnalysisScopes() {
 
-		try {
-			return GsonFunctions.gson.fromJson(configuration().get("analysisScopes"), AnalysisScopes.class);
-		} catch (Exception any) {
-			log.warn("Cannot load analysis scopes from the server - properties: " + properties);
-			return null;
-		}
+		return readConfiguration("analysisScopes", AnalysisScopes.class, "analysis scopes", null);
 
 	}
 
 	public List<String> getDotnetWhitelistForTest() {
 
+		return readConfiguration("dotnetWhitelistForTest", DOTNET_WHITELIST_TYPE, "dotnet whitelist for test",
+				Collections.<String>emptyList());
+
+	}
+
+	/**
+	 * Parses one sub-key of the configuration with the shared Gson instance. Any exception, such as
+	 * a missing configuration entry, is logged with the properties and answered with the fallback.
+	 * An absent sub-key gives null from Gson without an exception, so the fallback is not used then.
+	 */
+	private <T> T readConfiguration(String key, Type type, String description, T fallback) {
+
 		try {
-			// The TypeToken keeps the ArrayList<String> element type that erasure would drop.
-			Type type = new TypeToken<ArrayList<String>>() {
-			}.getType();
-			
-			return GsonFunctions.gson.fromJson(configuration().get("dotnetWhitelistForTest"), type);
+			return GsonFunctions.gson.fromJson(configuration().get(key), type);
 		} catch (Exception any) {
-			log.warn("Cannot load minimum scores from the server - properties: " + properties);
-			return Collections.emptyList();
+			log.warn("Cannot load " + description + " from the server - properties: " + properties);
+			return fallback;
 		}
 
 	}
